A launched missile only notices blocks. The server raycast looks one velocity step ahead against block colliders only, so a missile on a direct course for a mob, a player, a vehicle or another missile flies straight through it. Only a fuze that happens to have a proximity trigger can react. Contact fuzes never fire on anything but terrain.

Missiles in flight should strike entities in their path and offer that impact to the fuze, just as a block impact is offered. They must not strike the vehicle that launched them or the missiles still mounted on it. Entities behind a wall must not be hit through it.

While the missile is not riding anything, the server builds a ray from the current position to position plus velocity. It clips that ray against block colliders, ignoring fluids, and once ticksSinceLaunch is past NOCLIP_TICKS it does one of two things. If the ray hits a block, it hands the hit point to fuze.impact. If it misses, it calls fuze.tick with the end of the step. Later in the tick, after gravity or the motor and the guidance have acted on the velocity, the position moves by the full velocity with no collision at all, as the comment there says. Nothing in this path ever looks at entities.

The result is that a contact-fuzed missile whose path crosses a zombie passes through it and keeps going. Take a missile at (0, 64, 0) with velocity (3, 0, 0) and a zombie whose box spans x 1.7 to 2.3 at the same height. The block ray misses, fuze.tick is called with (3, 64, 0), and a plain impact fuze returns empty. The missile ends the tick at (3, 64, 0), on the far side of the zombie, and nothing is told about it.

The fix belongs next to the block raycast. That is the only place where the missile looks ahead, and the fuze contract is already shaped for impacts: impact takes the missile, the level, a hit point and the velocity, and returns whether to detonate. An entity impact fits that same contract, so I offer it to the fuze through impact as well, rather than detonating directly. That keeps the rule that the fuze alone decides, which the existing comment insists on. Some warheads or fuzes may want to ignore soft targets, and they keep that choice.

For the sweep I write a helper that finds the nearest entity along a segment. The segment runs from the start position to the block hit point when the block ray hit something, and to the full step end otherwise. Stopping at the block hit means nothing standing behind a wall can be struck through it. The same ordering makes an entity in front of the wall win over the wall.

With a stone face at x = 1 and the same zombie behind it, the block ray hits at (1, 64, 0). The sweep then ends there, the zombie is never reached, and the block impact proceeds exactly as today.

Inside the helper I query the level for entities intersecting the segment's box, inflated by half the missile's own width. Because the width comes from the entity dimensions, it follows hitboxScale from the registry entry, so a large missile has a fatter sweep than a small one. Each candidate's bounding box is inflated by the same margin and clipped against the segment. If the inflated box already contains the start point, the clip would report nothing, so I treat that as a hit at the start. The closest hit by squared distance wins, and the helper returns it as an EntityHitResult, or null.

Back in the zombie example, and assuming a missile half-width of 0.25, the zombie's widened box starts at x = 1.45. The segment enters it at (1.45, 64, 0). The fuze now gets impact at that point with velocity (3, 0, 0), and an impact fuze detonates the warhead there instead of passing through.

The biggest risk of entity hits is fratricide at launch. While a missile is held, its vehicle is a real entity, and sister missiles on the same rack are passengers of that vehicle. Right after m_8127_ the launcher and the rack are both sitting at the missile's position. NOCLIP_TICKS already covers the first five ticks, but a slow missile, or a rack of pickable entities, could still be inside the sweep after that.

So I keep the launcher's entity id in a new field, -1 when there is none. The filter rejects that entity and any entity whose vehicle has that id. The id is recorded every tick while the missile is held, in the branch that resets ticksSinceLaunch. That covers a missile that leaves its vehicle without launch() being called. It is recorded again inside launch() just before m_8127_, for a launch on the very first tick a missile is mounted. If launch() runs while the missile is not riding anything, the id becomes -1, so nothing is exempt.

The filter also rejects dead entities, spectators and anything not pickable. That keeps item drops, experience orbs and similar non-targets out. It deliberately leaves other missiles in, because this class answers pickable while not removed. A missile can therefore strike another missile in flight, or one on a different launcher, and the warhead's effect then reaches that missile through its own m_6469_.

The launcher id is not written to NBT. Entity ids are not stable across a reload, so a saved id could point at an unrelated entity. Leaving it out also keeps the stored format and the spawn packet unchanged. A missile reloaded mid-flight is long past NOCLIP_TICKS and away from its rack, so losing the exemption there does no practical harm. The client never runs the sweep, because the whole block sits behind the server check.

The ordering of fuze calls needs care. If an entity is found and the fuze accepts it, the missile detonates at the entity hit and the block and open-air logic is skipped for that tick, so one tick never triggers two detonations. If the fuze declines the entity, or there is no fuze, the old block-or-air logic runs unchanged. A wall right behind a declined target still gets its impact, and a proximity fuze still gets its tick. With no fuze at all nothing detonates, which matches today's block behaviour.

Several comments now need amending. The class header says the fuze decides only on block hits and in flight, and that the server raycasts ahead. The NOCLIP comment names only block impacts and fuze ticks. The comment on the position update says blocks are noticed only through the raycast. The launch javadoc lists the order of steps, which now includes remembering the launcher. The imports need Optional for the clip result and EntityHitResult.

No public name changes. Callers that construct missiles, call launch(), read ticks, the motor or the id, or damage a missile see the same results as before. The damage test with 5 and 30 points and the NBT round trip of artillery_rocket do not involve the sweep.

A test should pin down four cases. A launched missile with an impact fuze, past NOCLIP_TICKS and aimed at a mob in open air, detonates at the mob's widened box and not beyond. The same setup with a block between them detonates at the block. A missile launched from a vehicle carrying a second mounted missile does not detonate on either, even when they sit inside its sweep. An unlaunched, held missile never sweeps at all.

@@ -2,8 +2,9 @@
  * A missile entity that stays held until a rising power edge is seen at its position, or at its
  * vehicle's position when on a ship; that edge fires it. After firing it moves by adding its
  * velocity to its position every tick. Its behaviour comes from parts loaded by id from
- * MissileRegistry: guidance and motor tick every tick, the fuze decides detonation on block hits
- * or in flight, and the warhead performs it. The server raycasts ahead, handles expiry after 1200
+ * MissileRegistry: guidance and motor tick every tick, the fuze decides detonation on block or
+ * entity hits or in flight, and the warhead performs it. The server raycasts blocks and sweeps
+ * entities ahead, skipping the vehicle that launched it, handles expiry after 1200
  * flight ticks, health and chunk loading, and sends the velocity to tracking clients each tick.
  * Id, component state, power edge, flight time and model item go to NBT and into the spawn packet.
  */
@@ -22,6 +23,7 @@
 import edn.stratodonut.tallyho.network.MissileVelocityPacket;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,6 +54,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -97,8 +100,8 @@
     private MotorComponent    motor;
 
     /**
-     * For the first ticks of flight, block impacts and fuze ticks are skipped and m_6469_ ignores
-     * damage.
+     * For the first ticks of flight, block and entity impacts and fuze ticks are skipped and
+     * m_6469_ ignores damage.
      */
     public final int NOCLIP_TICKS  = 5;
     public final int DEPLOY_TICKS  = 10;
@@ -116,6 +119,13 @@
      * restart if the missile is held again.
      */
     protected int     ticksSinceLaunch = 0;
+    /**
+     * Entity id of the vehicle that last held this missile, or -1 when there is none. The entity
+     * sweep ignores that vehicle and every entity still riding it, so a missile cannot strike its
+     * own launcher or the missiles left on it. Entity ids do not survive a reload, so this is not
+     * saved.
+     */
+    protected int     launcherId = -1;
 
     public MountedMissileEntity(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -160,19 +170,39 @@
                 BlockHitResult result = this.m_9236_()
                         .m_45547_(new ClipContext(startVec, endVec, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
                 if (ticksSinceLaunch > NOCLIP_TICKS) {
-
-                    if (result.m_6662_() != HitResult.Type.MISS) {
-                        endVec = result.m_82450_();
-                        // The fuze gets the hit point and current velocity and alone decides
-                        // whether an impact detonates.
-                        if (this.fuze != null && this.fuze.impact(this, this.m_9236_(), endVec, this.m_20184_())) {
-                            this.detonate(endVec);
+                    boolean blockHit = result.m_6662_() != HitResult.Type.MISS;
+
+                    // Entities are swept along the same step, but only up to the block hit when
+                    // there is one, so nothing behind a wall can be struck through it.
+                    EntityHitResult entityResult = this.findEntityImpact(startVec, blockHit ? result.m_82450_() : endVec);
+
+                    boolean fuzed = false;
+                    if (entityResult != null && this.fuze != null) {
+                        Vec3 entityHit = entityResult.m_82450_();
+                        // An entity in front of any block is offered to the fuze first, with the
+                        // same hit point and velocity contract as a block impact.
+                        if (this.fuze.impact(this, this.m_9236_(), entityHit, this.m_20184_())) {
+                            this.detonate(entityHit);
+                            fuzed = true;
                         }
-                    } else {
-                        if (this.fuze != null) {
-                            // In open air the fuze may return a point, for example a proximity
-                            // trigger, and the missile detonates there.
-                            this.fuze.tick(this, this.m_9236_(), endVec, this.m_20184_()).ifPresent(this::detonate);
+                    }
+
+                    // A declined or missing entity impact falls through to the block and
+                    // open-air checks, so only one detonation is attempted per tick.
+                    if (!fuzed) {
+                        if (blockHit) {
+                            endVec = result.m_82450_();
+                            // The fuze gets the hit point and current velocity and alone decides
+                            // whether an impact detonates.
+                            if (this.fuze != null && this.fuze.impact(this, this.m_9236_(), endVec, this.m_20184_())) {
+                                this.detonate(endVec);
+                            }
+                        } else {
+                            if (this.fuze != null) {
+                                // In open air the fuze may return a point, for example a proximity
+                                // trigger, and the missile detonates there.
+                                this.fuze.tick(this, this.m_9236_(), endVec, this.m_20184_()).ifPresent(this::detonate);
+                            }
                         }
                     }
 
@@ -206,8 +236,8 @@
         double nextPosY = this.m_20186_() + this.m_20184_().m_7098_();
         double nextPosZ = this.m_20189_() + this.m_20184_().m_7094_();
 
-        // The position moves by the full velocity with no collision; blocks are noticed only
-        // through the server raycast above.
+        // The position moves by the full velocity with no collision; blocks and entities are
+        // noticed only through the server raycast and entity sweep above.
         this.m_6034_(nextPosX, nextPosY, nextPosZ);
 
         if (!this.m_9236_().m_5776_()) {
@@ -263,6 +293,9 @@
             ticksSinceLaunch++;
         } else {
             ticksSinceLaunch = 0;
+            // Remembered on every held tick, so a missile that leaves its vehicle without
+            // launch() still ignores it and the missiles it carries.
+            this.launcherId = this.m_20202_().m_19879_();
         }
 
         if (this.m_9236_() instanceof ServerLevel slevel) {
@@ -277,8 +310,10 @@
     }
 
     /**
-     * Guidance launch runs first, then m_8127_, then the motor gets vec and boost. On a ship, the
-     * look is aimed along vec, and the position and velocity are replaced by Utils.moveInWorld
+     * Guidance launch runs first, then the current vehicle is remembered as the launcher that the
+     * entity sweep ignores (or -1 without one), then m_8127_, then the motor gets vec and boost.
+     * On a ship, the look is aimed along vec, and the position and velocity are replaced by
+     * Utils.moveInWorld
      * with 3f. The method always returns true.
      */
     public boolean launch(Vec3 vec, float boost) {
@@ -289,6 +324,9 @@
         }
 
         boolean didLaunch = true;
+
+        Entity launcher = this.m_20202_();
+        this.launcherId = launcher != null ? launcher.m_19879_() : -1;
 
         this.m_8127_();
         if (this.motor != null) {
@@ -347,6 +385,64 @@
         if (this.warhead.detonate(this.m_9236_(), hit, this.m_20184_().m_82541_())) {
             this.m_142687_(RemovalReason.KILLED);
         }
+    }
+
+    /**
+     * Sweeps the segment from start to end for entities this missile can strike and returns the
+     * one whose bounding box, widened by half the missile's width, is entered nearest to start. An
+     * entity whose widened box already contains start is struck at start. Returns null when
+     * nothing is in the way.
+     */
+    @Nullable
+    protected EntityHitResult findEntityImpact(Vec3 start, Vec3 end) {
+        // Half the scaled width, so larger missiles sweep a wider path.
+        double margin = this.m_20205_() * 0.5;
+        AABB sweep = new AABB(start, end).m_82400_(margin);
+        List<Entity> candidates = this.m_9236_().m_6249_(this, sweep, this::canImpactEntity);
+
+        Entity closest = null;
+        Vec3 closestHit = null;
+        double closestDistSqr = Double.MAX_VALUE;
+        for (Entity candidate : candidates) {
+            AABB box = candidate.m_20191_().m_82400_(margin);
+            Vec3 hit;
+            if (box.m_82390_(start)) {
+                hit = start;
+            } else {
+                Optional<Vec3> clip = box.m_82371_(start, end);
+                if (clip.isEmpty()) {
+                    continue;
+                }
+                hit = clip.get();
+            }
+
+            double distSqr = start.m_82557_(hit);
+            if (distSqr < closestDistSqr) {
+                closest = candidate;
+                closestHit = hit;
+                closestDistSqr = distSqr;
+            }
+        }
+
+        return closest == null ? null : new EntityHitResult(closest, closestHit);
+    }
+
+    /**
+     * Living, pickable, non-spectator entities can be struck, including other missiles. The
+     * vehicle recorded in launcherId and anything riding it are exempt.
+     */
+    protected boolean canImpactEntity(Entity target) {
+        if (target == this || !target.m_6084_() || target.m_5833_() || !target.m_6087_()) {
+            return false;
+        }
+        if (this.launcherId < 0) {
+            return true;
+        }
+        if (target.m_19879_() == this.launcherId) {
+            return false;
+        }
+        Entity vehicle = target.m_20202_();
+        return vehicle == null || vehicle.m_19879_() != this.launcherId;
     }
 
     @Nonnull
